When an app update is available, Settings says so only in small text under "What's new?" in the App Info section, which is easy to miss. Show an update notice at the very top of the screen that opens the same destination, and keep the existing text.

At present `setupViews` asks `updateChecker.isUpdateAvailable(this)` just before it builds the "App Info" section, and the answer is used only as the subtitle of the "What's new?" row. Sections are added to `binding.settings` as the method proceeds, so this hint sits below everything added earlier. Someone who opens Settings for another reason can easily leave without seeing it. The auto-reply banner already follows a better pattern for state that deserves attention: it is added early, so that it appears above the account section.

I want the update notice to work the same way, so the check has to move to the start of `setupViews`. If `updateString` is not null, an untitled section with a single row goes in before anything else. That row reuses the text, the `ic_settings_whats_new` icon and `SettingsNavAction(this, 0)` from the "What's new?" row, so both lead to the same place. Moving the whole App Info section up would also work, but it would push the version row above the account rows even when there is nothing to announce. A second call to `isUpdateAvailable` beside the banner would avoid the move, but the two answers could then disagree within one pass.

If the check returns true, the present code shows "An app update is available" only under "What's new?". With the banner, the same sentence is also the first row on the screen, and the subtitle remains. If the check returns false, `updateString` is null in both versions: no banner section is created, and the "What's new?" row gets a null subtitle as before. The banner does not depend on the access token, because an update matters to a signed-out user too. When an auto-reply banner is also present, the update notice comes above it.

`SettingsDialogClickListener` calls `setupViews` again, so the check must stay inside that method and give a fresh answer on each pass. A test should use a stubbed checker and pin down both cases: with true, the first section holds the update row and the subtitle is still set; with false, no extra section appears. It should also confirm that the checker is asked once per pass.

@@ -122,6 +122,17 @@
   }
 
   override fun setupViews() {
+    // Null without an update. The banner here and the What's new row below share this one check.
+    val updateString =
+      if (updateChecker.isUpdateAvailable(this)) "An app update is available" else null
+    if (updateString != null) {
+      addRow(
+        addSection(binding.settings),
+        title = updateString,
+        iconRes = R.drawable.ic_settings_whats_new,
+        actionFn = SettingsNavAction(this, 0)
+      )
+    }
 
     // The auto-reply banner needs a signed-in session and at least one enabled user. It is added
     // before the account section, so it appears above it. For enabled users a@x and b@y the title
@@ -237,19 +248,11 @@
       actionFn = SettingsNavAction(this, 11)
     )
 
-    // With no update the subtitle is null, so the What's new row shows only its title with the
-    // version name.
-    val updateString =
-      if (updateChecker.isUpdateAvailable(this)) {
-        "An app update is available"
-      } else {
-        null
-      }
-
     val appInfoSection = addSection(binding.settings, "App Info")
     addRow(
       appInfoSection,
       "What’s new? (${versionInfo.versionName})",
+      // With no update the subtitle is null, so the row shows only its title.
       updateString,
       R.drawable.ic_settings_whats_new,
       actionFn = SettingsNavAction(this, 0)
